When a user tries to switch on a mowing schedule entry that is invalid, the switch drops back to off with no explanation. The screen showing the list should be able to learn which entry was refused, so it can tell the user why. Screens that don't ask for this must see no difference.

In `onResult`, an entry whose `validStatusValue` is not 0 gets `setCheck(false)` and an immediate return. That is right for the device, because no command should go out for such an entry. The refusal stays inside `PresetSwitchListener`, though, so the user sees a switch that refuses to stay on, and the screen has no way of knowing that it happened.

I want the adapter to report the refusal and leave the wording to the screen. Showing a message directly from the listener would tie the adapter to one text and one style of dialog. An optional callback property on the adapter fits better, because the listener already holds `adapter`. `MowerPresetActivity` constructs the adapter from a MAC address and a list, so a nullable `var` that defaults to null leaves that call as it is. The listener reads the property at the moment of the toggle, so the screen can also set it after rows have been bound. The callback receives the whole entry, which lets the screen choose its message from `validStatusValue`.

The main edge case is a `false` value arriving in `onResult`. An invalid entry is displayed as off, so a real tap asks for `true`. A `false` could only come from the code resetting the switch, if `OnOffView` notifies its listener from `setCheck`, which still has to be checked. Reporting only when `check` is true avoids a spurious message in either case. The switch is reset before the callback runs, so it is already off when the screen reacts.

Take an entry with `validStatusValue` 2 and `check` true. Today the switch is reset and nothing else happens; with the callback set, the switch is reset and the callback receives that entry once. With `check` false, the switch is reset and nothing is reported. With `validStatusValue` 0, the branch is skipped and the callback never runs. A test should pin down these three cases, plus the first one with the callback left null.

@@ -31,6 +31,13 @@
      * Held so each PresetSwitchListener can read the target device through adapter.mac.
      */
     val mac = mac
+
+    /**
+     * Called with the entry when the user tries to switch on one whose validStatusValue is not 0,
+     * so the screen can explain why the switch goes back to off. Nothing is reported while this
+     * is null.
+     */
+    var onInvalidToggle: ((MowerAny.AppointInfo) -> Unit)? = null
 
     public override fun convert(holder: BaseViewHolder, item: MowerAny.AppointInfo) {
         holder.setText(R.id.tv_time, item.startTime.formatFourDigitTime())
@@ -141,9 +148,14 @@
         private val adapter: PresetAdapter
     ) : OnResultListener {
         override fun onResult(check: Boolean) {
-            // Invalid entries snap back to off and send nothing.
+            // Invalid entries snap back to off and send nothing. They are always shown as off, so
+            // a tap asks for true; a false can only come from resetting the switch and is not
+            // reported.
             if (info.validStatusValue != 0) {
                 onOffView.setCheck(false)
+                if (check) {
+                    adapter.onInvalidToggle?.invoke(info)
+                }
                 return
             }
             // toBuilder makes a copy, so info and the adapter's list keep the old switch value;
